A pop-until request identifies the page to return to only by its scheme. When the same route is open more than once, it always stops at the newest instance, even if the request's params carry the `page_id` of an older one. A user several pages deep in repeated detail screens therefore cannot be taken back to the particular screen the caller means. When several open pages share the scheme, pop-until should honour `page_id`. If no such page has that id, or only one page matches the scheme, the result should stay as it is today.

`doPopUntil` reads `scheme` from `pop.params`, takes the activity records from `ApplicationActivityManager`, and computes `lastIndex` with `indexOfLast` on `activityRecord.uri == scheme`. Only the records after that index are handled. The uri is the only criterion, so two open pages with the same route are indistinguishable to this function, and the newer one always wins. The request may well say which page it wants through `page_id`, but nothing in the index computation looks at that value.

Take four records with the uris home, detail, cart and detail, and the page ids 1, 3, 5 and 7. A request with the scheme detail and `page_id` 3 means the second record. Under the present lines `lastIndex` is 3, the slice runs from 4 until 4, and the loop handles nothing, so the request has no effect at all. With the new lines the matching indices are 1 and 3, the page id selects index 1, and the slice covers indices 2 and 3, which are the records with page ids 5 and 7. The page the caller named is then the last one kept.

The file already has the vocabulary for this. `findRecordByPageId` returns the first record whose `getPageId` equals the wanted id, or a default. Its existence suggests that a plain pop already separates duplicates in this way, so reading the same `page_id` key from the same params gives callers one convention rather than two. I prefer that to a new pop action or a new field on `NavigatorPop`, because either would reach outside this object and oblige callers to learn something new.

I do not call `findRecordByPageId` itself, because pop-until needs a position and not a record. Turning a returned record back into an index means searching the array again, and an equality search could find the wrong entry if two records compare equal. Working with the indices of the matching records avoids that question. A small sibling, `findIndexByPageId`, takes those candidate indices and applies the same `getPageId` comparison, so what counts as a match remains defined in one place.

The fallback matters most for existing callers. If no candidate has the requested id, the helper returns the last candidate, which is exactly the index that `indexOfLast` gives now. With the same four records and `page_id` 99, the result is index 3 both before and after, and nothing is handled. Falling back to the newest instance is also the cautious choice, since it closes the fewest pages when the request is imprecise. Treating an unknown id as a miss would turn requests that work today into logged faults.

I read `page_id` only when more than one record matches the scheme. With a single match there is nothing to choose, so a stale or unrelated id cannot change the outcome, and with no match the index is -1, which still leads to the existing fault log and return. A missing `page_id` probably reads as 0 from the params, which would match only a record that really has page id 0. I still have to check that default, but any other record set ends in the same fallback as before.

The name `lastIndex` would become misleading, because the chosen record is no longer necessarily the last match. I rename it to `targetIndex` in the check and in the slice, while the order in which the loop visits the records stays the same. The comment on `doPopUntil` promises the last record with the scheme, so it needs rewording, and the overview at the top of the file deserves a sentence about this use of the page id.

A test should pin down the request for page id 3 above and check that exactly the records with page ids 5 and 7 are handled, in that order. It should also cover an id that belongs to none of the matching pages, a request without any id, a single match with a different id, and a scheme that matches nothing. One more case is worth having: a record whose page id equals the requested one but whose uri differs must not be selected, because the scheme filter comes first.

@@ -7,7 +7,8 @@
  * startActivitySafely, which write the route URI into the Intent so getUriForActivity can read it
  * back, and send any start failure to exceptionHandler. Targets hosted inside a parent activity
  * are looked up on ActivityStackManager's stack and matched by page id when several instances
- * exist.
+ * exist. A pop-until request likewise uses the page id to choose among several records that share
+ * its scheme.
  */
 package com.tencent.briretix.sdk.base.router
 
@@ -397,19 +398,27 @@
     }
 
     /**
-     * Finds the last record whose uri equals the scheme and handles only the records after it; for
-     * example, with records A, B, C, D and the scheme matching B, lastIndex is 1 and the slice
-     * covers C and D.
+     * Finds the record to return to and handles only the records after it; for example, with
+     * records A, B, C, D and the scheme matching B, targetIndex is 1 and the slice covers C and D.
+     * When several records share the scheme, page_id from the params picks one of them, and the
+     * last match is the fallback.
      */
     private suspend fun doPopUntil(pop: NavigatorPop) {
         val scheme = pop.params.getString("scheme")
         val applicationActivityManager = ApplicationActivityManager.awaitInstance()
         val activityRecords: Array<ActivityRecord> = applicationActivityManager.activities
-        val lastIndex = activityRecords.indexOfLast { activityRecord ->
-            activityRecord.uri == scheme
+        val matchingIndices = activityRecords.indices.filter { index ->
+            activityRecords[index].uri == scheme
+        }
+        // page_id is read only when the scheme alone is ambiguous, so a single match is used
+        // whatever page id the request carries.
+        val targetIndex = if (matchingIndices.size > 1) {
+            findIndexByPageId(activityRecords, matchingIndices, pop.params.getInt("page_id"))
+        } else {
+            matchingIndices.firstOrNull() ?: -1
         }
         // If no record matches, the miss is logged as a fault and nothing further is done.
-        if (lastIndex < 0) {
+        if (targetIndex < 0) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "popUtil target not found: $pop", null,
                 "BrireTixRouterNavigator.kt", "popUntil", 198
@@ -417,7 +426,7 @@
             return
         }
 
-        for (activityRecord in activityRecords.slice(lastIndex + 1 until activityRecords.size)) {
+        for (activityRecord in activityRecords.slice(targetIndex + 1 until activityRecords.size)) {
             applicationActivityManager.isActivityForeground(activityRecord)
         }
     }
@@ -532,6 +541,20 @@
     }
 
     /**
+     * Index counterpart of findRecordByPageId for popUntil: returns the candidate index whose
+     * record has the given page_id, else the last candidate; candidates must not be empty.
+     */
+    private fun findIndexByPageId(
+        activityRecords: Array<ActivityRecord>,
+        candidates: List<Int>,
+        pageId: Int
+    ): Int {
+        return candidates.lastOrNull { index ->
+            getPageId(activityRecords[index]) == pageId
+        } ?: candidates.last()
+    }
+
+    /**
      * Reads the RouterTransition annotation from the target class; unannotated classes return null
      * and start without custom animation, and the options class is instantiated by reflection on
      * every call.
